In the editor, tapping the banner's remove-ads button, the project menu's rename entry or its delete entry twice in quick succession opens the same paywall, project settings sheet or delete confirmation twice, one on top of the other. The user then has to close the same thing twice, and a doubled settings sheet also reloads the project once per copy. Each of these three should be open at most once per editor: a repeated tap while it is still up should do nothing, and once it is closed, the next tap should open it again as today.

`DetailActions` opens three things through the editor's `childFragmentManager`: kind 17 shows the paywall under the tag "SubscriptionFragment", kind 21 shows `ProjectSettingsFragment` under the tag "ProjectSettingsFragment", and kind 22 shows the delete confirmation under the tag "b". Each branch builds a new fragment and calls `show` without asking whether one is already there. A tag does not make a fragment unique, because the fragment manager accepts any number of fragments with the same tag. So every invocation adds one more.

Two invocations in a row are easy to get. The remove-ads button on the banner runs a single `DetailActions(this, 17)` on each click, and a second click can arrive before the paywall's window covers the button. The rename and delete entries of the project menu are probably exposed in the same way, depending on how quickly the menu closes itself. For kind 21 the cost is more than visual: each settings sheet has its own `dismissListener`, which runs `DetailCallbacks(fragment, 1)` and then calls `progressController` with the project id, so two stacked sheets reload and notify twice.

The tags are already in place and distinct, so the fragment manager itself can answer whether something is open. I add a small private helper, `openOnce`, which takes the tag and a block, looks the tag up with `findFragmentByTag` and runs the block only when nothing is found. The block receives the tag and passes it to `show`, so the tag that is checked and the tag that is shown cannot drift apart. The alternative is a boolean in the action, but that would have to be reset on every way of closing, and it would belong to one `DetailActions` instance, whereas another instance for the same editor would know nothing of it. The fragment manager also knows about a sheet it restores after the activity is recreated, which a fresh boolean would not.

Take kind 21 invoked twice while the project is open. Under the present lines the first call shows one settings sheet and the second shows another above it, so closing both runs the `dismissListener` code two times. Under the new lines the second call finds the fragment tagged "ProjectSettingsFragment" and returns without building a sheet or the "LIST_PROJECT_NAME" string, so there is one sheet and one reload. If the user closes that sheet and invokes kind 21 again, the lookup returns null and a new sheet opens with a freshly computed list of names.

One limit remains. `show` commits its transaction asynchronously, so `findFragmentByTag` sees the fragment only after that transaction has run. Two clicks that are both handled before then would still get through, which needs a stalled main thread. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already in the middle of a transaction, and a menu callback might run at such a moment. I prefer the rare duplicate to a possible crash.

The check is per tag, so an open paywall does not block the delete confirmation, for example. I leave kind 18 alone, because it hands over to `pickImageFromGallery` and has no tag here to look up. The tags, the arguments, the confirmation texts and the work done on confirm or dismiss all keep their present values, and the constructor still takes a fragment and a kind, so existing callers need no change. The class comment describes what each number does, so it should also say that 17, 21 and 22 ignore a repeat while their sheet or dialog is up.

A test should invoke kind 21 on a resumed editor, let pending transactions run, invoke it again and expect exactly one fragment with its tag in `childFragmentManager`. It should then dismiss the sheet, invoke the action once more and expect one fragment again, which guards against a check that never lets go. The same pair of assertions applies to kinds 17 and 22. For kind 22 it is also worth confirming the dialog after a double invocation and checking that the project is deleted once.

@@ -22,16 +22,22 @@
  * background chooser's photo button; the crop sheet follows). 20-23 are the project menu's project
  * actions, run with Home under the editor: 20 leaves this project as Back does and opens Home's
  * create screen, 21 renames it in the project settings sheet against the names Home lists, 22
- * deletes it as Home's "more -> Delete" does and shows Home, 23 copies it for Home.
+ * deletes it as Home's "more -> Delete" does and shows Home, 23 copies it for Home. 17, 21 and 22
+ * do nothing while the sheet or dialog they open is still up, so a double tap does not stack two.
  */
 class DetailActions(val fragment: DetailFragment, val kind: Int) : () -> Unit {
     private val home get() = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.frameID) as HomeFragment
     private val detailHost get() = fragment.parentFragment as DetailMainFragment
 
+    /** Runs [open] with [tag], which it must show under, unless the editor already has a fragment with that tag. */
+    private fun openOnce(tag: String, open: (String) -> Unit) {
+        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) open(tag)
+    }
+
     override fun invoke() {
         when (kind) {
             6, 11 -> fragment.detailViewModel.updateEraseData(fragment.context, fragment.projectSettings.eraseData)
-            17 -> createSubscriptionFragment().show(fragment.childFragmentManager, "SubscriptionFragment")
+            17 -> openOnce("SubscriptionFragment") { tag -> createSubscriptionFragment().show(fragment.childFragmentManager, tag) }
             18 -> fragment.pickImageFromGallery(PickMediaType.BACKGROUND)
             20 -> {
                 // Home lists the project being left now (its reload comes later), so the create screen counts its name.
@@ -39,26 +45,30 @@
                 ConfirmAction(10, detailHost, fragment.projectId)()
                 HomeFragmentAction(home, 0)()
             }
-            21 -> ProjectSettingsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("PROJECT_ID", fragment.projectId)
-                    putString("LIST_PROJECT_NAME", home.projects.filter { it.id != fragment.projectId }.joinToString("@,.,@") { it.name })
-                }
-                // The editor reloads the project and Home hears the project id, as when the editor closes.
-                dismissListener = {
-                    DetailCallbacks(fragment, 1)(it)
-                    detailHost.progressController?.invoke(fragment.projectId)
-                }
-            }.show(fragment.childFragmentManager, "ProjectSettingsFragment")
-            22 -> DialogUtils.createConfirmDialog(
-                fragment.getString(R.string.deleted),
-                fragment.getString(R.string.will_delete_photo, fragment.projectData.name)
-            ).apply {
-                onConfirm = {
-                    DeleteProjectAction(home, fragment.projectData)()
-                    detailHost.showProjectConfirmation(fragment.projectId, false)
-                }
-            }.show(fragment.childFragmentManager, "b")
+            21 -> openOnce("ProjectSettingsFragment") { tag ->
+                ProjectSettingsFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("PROJECT_ID", fragment.projectId)
+                        putString("LIST_PROJECT_NAME", home.projects.filter { it.id != fragment.projectId }.joinToString("@,.,@") { it.name })
+                    }
+                    // The editor reloads the project and Home hears the project id, as when the editor closes.
+                    dismissListener = {
+                        DetailCallbacks(fragment, 1)(it)
+                        detailHost.progressController?.invoke(fragment.projectId)
+                    }
+                }.show(fragment.childFragmentManager, tag)
+            }
+            22 -> openOnce("b") { tag ->
+                DialogUtils.createConfirmDialog(
+                    fragment.getString(R.string.deleted),
+                    fragment.getString(R.string.will_delete_photo, fragment.projectData.name)
+                ).apply {
+                    onConfirm = {
+                        DeleteProjectAction(home, fragment.projectData)()
+                        detailHost.showProjectConfirmation(fragment.projectId, false)
+                    }
+                }.show(fragment.childFragmentManager, tag)
+            }
             23 -> home.homeViewModel.copyProject(fragment.requireContext(), fragment.projectId)
         }
     }
